Changing a currency while a rate is still downloading can leave the converter showing numbers that don't belong to the selected pair. The old pair's rate is written under the new currency names, or an error toast appears although the new request is fine. Choosing the same currency on both sides keeps the previous pair's amount. The result and per-unit rates should only ever describe the pair currently selected. When the pair changes, the old numbers should go at once, late answers or failures for an earlier pair should have no effect, and same-currency conversion should show its own result.

The screen's whole job is to show an amount that matches the two codes above it, and fetchResult does not guarantee that. It lowercases convCurrency into conv before the job starts, but it reads api and baseCurrency inside the withContext block, and it reads baseCurrency and convCurrency again when it writes the labels. Between those moments there is a network download, and the user is free to change either currency while it runs.

The simplest failure is a change of target. Say the field holds 10, the pair is AUD to USD, and the table gives 0.65. The request starts with conv equal to "usd". Before it answers, the user picks EUR, for which the table might give 0.6. The USD answer then arrives, convCurrency is already EUR, and the present code multiplies 10 by 0.65 and fills the per-unit text with AUD, 0.65 and EUR. That is a plain wrong rate under a right-looking label.

Usually the EUR answer follows and overwrites it, so the mistake looks like a flicker. Nothing orders the two downloads, though. If the USD answer is the slower one, 6.5 stays on screen as the EUR amount until something else triggers another request. For a converter that is worse than showing nothing, because there is no sign that the number is wrong.

A change of base fails differently. The URL may have been taken for the AUD table while baseCurrency has become USD by the time getJSONObject runs. The lookup then asks the AUD table for an object keyed "usd", which throws, and the catch block shows the error toast. The request for the new pair may be perfectly healthy, so the toast blames the wrong thing.

There is a third, quieter case in the same block. When both codes are equal, the code skips the assignment to tvResult and only hides the per-unit lines. If 6.5 was showing for AUD to USD and the user then chooses AUD on both sides, 6.5 remains next to an amount of 10. The existing comment even states that the text is left as it was. It is the same defect seen from another side: a number that outlives the pair it was computed for.

My first step is to take api, baseCurrency and convCurrency together, once, before the job is launched. The download, the object lookup and the rate lookup then all use those three values, so a request can no longer mix one pair's table with another pair's key. All three are read in fetchResult's own body, ahead of the launch, so no currency change can slip in between them.

The second step is to compare the requested pair with the selected one when the answer comes back, and to return from the job if they differ. I considered keeping the running job and cancelling it on each new request. That suits the pair change, but fetchResult probably also runs on every keystroke, and cancelling there would throw away a perfectly good rate each time. The amount is read from edtFrom when the answer arrives, so an earlier answer for the same pair is already correct for the current text. Cancelling would also send a CancellationException into the broad catch and raise the very toast I want to avoid.

The same comparison belongs in the catch block. A failed download for a pair the user has left should not raise a toast over the current one. I keep printStackTrace ahead of the check, so the failure is still recorded, and only the visible message depends on the pair. A failure for the selected pair still shows the same text as now.

Dropping late answers is not enough alone, because the previous pair's numbers stay up until a new answer arrives, and for good if that request fails or is never made. I therefore empty tvResult, fromPerUnit and toPerUnit when a code really changes. The setters are the right home for this: baseCurrency already has one that rebuilds api, and convCurrency can gain one, so the swap button is covered through its ordinary assignments. Comparing with the old value first means that assigning the same code again does not wipe a result that is still valid.

The swap handler assigns baseCurrency before convCurrency, so for a moment both hold the same code and the clearing happens twice. That is harmless, since no answer can be processed in the middle of a click handler on the main thread. The visible effect is that a swap without a connection now leaves the result blank, where the old pair's number used to remain. I only empty the texts and leave the visibility of the per-unit lines alone, which the answer still sets at its end.

For equal codes I turn the nesting round: the amount is converted whenever the field has text, and only the per-unit texts depend on the codes being different. The rate for the code against itself is already looked up today before that condition, and it is probably 1, so 10 AUD to AUD should give 10 after rounding where the previous figure used to stay. If a table ever lacks that key, the lookup throws and shows the toast exactly as it does now, but over an empty result.

A test should hold back the answer for one pair, change the target, and then release the answers in both orders, expecting 6 from the EUR rate each time and never 6.5. It should also check that a late failure for the old pair shows no toast, that changing a code empties all three texts at once, that choosing the same code again keeps them, and that equal codes yield the amount with the per-unit lines hidden. MainActivity only starts this screen by its class and CurrencyTest builds it through Robolectric, so neither needs to change.

@@ -78,18 +78,23 @@
     var api = ""
     /**
      * Assigning this recomputes api, so every later change of base (swap or pick) points the next
-     * fetch at that currency's table.
+     * fetch at that currency's table. A different code also empties the old pair's result.
      */
     private var baseCurrency = "AUD"
         set(value) {
+            if (field != value) clearResult()
             field = value
             api = "${SharedPrefManager.getString(Constants.CURRENCY_API, Constants.CURRENCY_API_DEFAULT)}${value.lowercase()}.json"
         }
     /**
-     * Code used as a key inside the base currency's JSON object; fetchResult lowercases it before
-     * starting the job.
+     * Code used, lowercased, as a key inside the base currency's JSON object. Like baseCurrency,
+     * a different code empties the old pair's result.
      */
     private var convCurrency = "USD"
+        set(value) {
+            if (field != value) clearResult()
+            field = value
+        }
     /**
      * Asset file name of the flag in ivFrom; the setter reloads the image on each assignment. The
      * initializer skips the setter, so initView loads the first image.
@@ -174,7 +179,8 @@
 
         // Codes and flags are swapped together. The baseCurrency setter rebuilds api for the new
         // base, and the flag setters reload both images. E.g. AUD→USD with 10 becomes USD→AUD with
-        // 10, refetched only when connected and an amount is present.
+        // 10, refetched only when connected and an amount is present; otherwise the result stays
+        // empty, since the currency setters clear the old pair's numbers.
         binding.btnSwap.setOnClickListener {
             val temp = baseCurrency
             baseCurrency = convCurrency
@@ -565,42 +571,47 @@
      * Runs only when the field has text; if checkInput rejects it, a toast asks for a number. The
      * rate is downloaded and parsed on the IO dispatcher, and the views are updated back in the
      * lifecycle scope. Any failure in the download, the JSON lookup or the BigDecimal parsing ends
-     * in one error toast.
+     * in one error toast. An answer or failure for a pair that is no longer selected is dropped.
      */
     private fun fetchResult() {
 
         if (binding.edtFrom.text.isNotEmpty()) {
             if (binding.edtFrom.checkInput()) {
-                // convCurrency is read before the job starts, while api and baseCurrency are read
-                // when the job runs.
-                val conv = convCurrency.lowercase()
+                // The URL and both codes are read together before the job starts, so a currency
+                // change during the download cannot mix two pairs in one request.
+                val requestApi = api
+                val requestBase = baseCurrency
+                val requestConv = convCurrency
                 lifecycleScope.launch {
                     try {
                         val result = withContext(Dispatchers.IO) {
-                            val url = URL(api)
+                            val url = URL(requestApi)
                             val jsonString = url.readText()
                             val json = JSONObject(jsonString)
                             // The JSON must hold an object keyed by the lowercased base code, with
                             // rates keyed by lowercased target codes; a missing key throws into
                             // the catch below.
-                            val value = json.getJSONObject(baseCurrency.lowercase())
-                            value.getDouble(conv)
+                            val value = json.getJSONObject(requestBase.lowercase())
+                            value.getDouble(requestConv.lowercase())
                         }
-                        // With the same code on both sides, the result text is left as it was and
+                        // A late rate for an earlier pair must not be shown under the new codes.
+                        if (!isSelectedPair(requestBase, requestConv)) return@launch
+
+                        // With the same code on both sides, the amount is still converted, but
                         // both per-unit lines are hidden.
-                        if (baseCurrency != convCurrency) {
-                            if (binding.edtFrom.text.isNotEmpty()) {
-                                // Grouping separators are stripped before parsing, e.g. "1,234.5"
-                                // becomes "1234.5". At a rate of 0.65 the product is 802.425
-                                // before Utils.roundResult.
-                                val base = binding.edtFrom.text.toString().replace(groupingSeparatorSymbol, "")
-                                val amount = BigDecimal(base)
-                                // The rate reaches the BigDecimal multiply through its Double string
-                                // form.
-                                val rate = BigDecimal(result.toString())
-                                val conversionResult = amount.multiply(rate)
-                                val roundedResult = Utils.roundResult(conversionResult)
-                                binding.tvResult.text = Utils.formatResult(roundedResult)
+                        if (binding.edtFrom.text.isNotEmpty()) {
+                            // Grouping separators are stripped before parsing, e.g. "1,234.5"
+                            // becomes "1234.5". At a rate of 0.65 the product is 802.425
+                            // before Utils.roundResult.
+                            val base = binding.edtFrom.text.toString().replace(groupingSeparatorSymbol, "")
+                            val amount = BigDecimal(base)
+                            // The rate reaches the BigDecimal multiply through its Double string
+                            // form.
+                            val rate = BigDecimal(result.toString())
+                            val conversionResult = amount.multiply(rate)
+                            val roundedResult = Utils.roundResult(conversionResult)
+                            binding.tvResult.text = Utils.formatResult(roundedResult)
+                            if (baseCurrency != convCurrency) {
                                 binding.fromPerUnit.text = this@CurrencyConverterActivity.getString(
                                     R.string.per_currency,
                                     baseCurrency,
@@ -631,6 +642,8 @@
                         binding.toPerUnit.visibility = if (baseCurrency != convCurrency) View.VISIBLE else View.GONE
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The toast would otherwise blame the pair now on screen.
+                        if (!isSelectedPair(requestBase, requestConv)) return@launch
                         Toast.makeText(
                             this@CurrencyConverterActivity,
                             getString(R.string.error_fetching_conversion_rate),
@@ -642,6 +655,22 @@
                 Toast.makeText(this, getString(R.string.please_enter_a_number), Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * True while the given codes are still the ones selected on screen.
+     */
+    private fun isSelectedPair(base: String, conv: String): Boolean {
+        return base == baseCurrency && conv == convCurrency
+    }
+
+    /**
+     * Empties the converted amount and both per-unit lines, which hold for one pair only.
+     */
+    private fun clearResult() {
+        binding.tvResult.text = ""
+        binding.fromPerUnit.text = ""
+        binding.toPerUnit.text = ""
     }
 
     /**
